The browsing jobs check that a search finds what it should, but none searches for a word that matches nothing. If the page kept the previous hits after such a search, or left its "nothing found" text standing once hits arrive, no check would notice. Cover searches without a match for both posts and users, including a fruitless search that follows a successful one.

The user half of the present search job switches to 用户, replaces 编辑器 with ali, presses the keyboard's action key, waits for Alice and then asserts that Bob is absent. That pins down filtering: a match is there and a non-match is not. It says nothing about a search whose answer is empty. With ali, a page that fills its list correctly passes, and so does a page that only ever updates its list when at least one hit comes back. For a person searching, the second page is misleading, because hits for the old word stay under the new one.

I want two jobs, since the two tabs can be observed differently. For posts, the page has the text 未找到相关帖子, so I can wait for it directly. The sequence goes from no match to a match and back: 查无此帖 must bring the message, 编辑器 must bring 求推荐编辑器 and take the message away, and 查无此帖 again must bring the message and take the post away. The middle step matters, because without it the last wait could be satisfied by a message that never left the screen. A single fruitless search on a fresh page would only prove that the message can appear.

For users I do not assume any wording for an empty answer. The job gets Alice on screen with ali, then submits 查无此人 and waits for Alice to go. An absence can also hold for a moment while a list reloads, so the job settles for 500 and looks again, checking Bob too in case an unmatched word ends up listing everybody. On a page that keeps old hits, the present check with ali still passes, while the new job stops at the wait for Alice to disappear. The job reaches the user tab through a post search first, the same route as the existing one, rather than relying on the tabs being there before anything is submitted.

Every step here is the same pair of actions: put a word in the field, then press its action key. The existing ime helper only invokes the key and returns nothing, so each search takes separate statements and breaks the chain. With six searches across the two jobs I prefer a small helper beside ime that does both, lets the interface go idle and returns the driver. Changing ime itself would touch jobs that need the bare key press, so I leave it alone, and I leave the existing search jobs as they are.

The words 查无此帖 and 查无此人 have to match nothing in the test data. That probably holds for the seeded posts and users, and neither job publishes anything, so they add no posts to anyone's feed. What still has to be checked by running them is that the stand-in server answers an unmatched word with an empty list rather than an error.

@@ -73,6 +73,14 @@
         windowNodes().first { it.config.contains(SemanticsActions.OnImeAction) }.config[SemanticsActions.OnImeAction].action!!.invoke()
     }
 
+    /** Replaces [shown] (the typed word or the hint) in the search field with [word] and submits it. */
+    private fun AppDriver.submitSearch(shown: String, word: String): AppDriver {
+        type(shown, word)
+        ime()
+        idle()
+        return this
+    }
+
     /** Index of the first text containing [text], -1 if none. */
     private fun AppDriver.at(text: String) = allTexts().indexOfFirst { it.contains(text) }
 
@@ -162,6 +170,29 @@
         app.tap("用户").type("编辑器", "ali")
         app.ime()
         app.waitAll("Alice")
+        assertFalse(app.allTexts().contains("Bob"))
+    }
+
+    @Test
+    fun searchForAWordNoPostHasSaysSoAndDropsTheOldPosts() {
+        val app = AppDriver.start().waitAll("漫游").tap("Search")
+        app.submitSearch("搜索帖子 / 资源 / 用户", "查无此帖").waitAll("未找到相关帖子")
+        // A word with a match puts the post in the message's place.
+        app.submitSearch("查无此帖", "编辑器").waitAll("求推荐编辑器")
+        assertFalse(app.allTexts().contains("未找到相关帖子"))
+        // A word without one brings the message back and leaves no earlier result standing.
+        app.submitSearch("编辑器", "查无此帖").waitAll("未找到相关帖子")
+        assertFalse(app.allTexts().contains("求推荐编辑器"))
+    }
+
+    @Test
+    fun searchForAWordNoUserHasDropsTheOldUsers() {
+        val app = AppDriver.start().waitAll("漫游").tap("Search")
+        app.submitSearch("搜索帖子 / 资源 / 用户", "编辑器").waitAll("求推荐编辑器")
+        app.tap("用户").submitSearch("编辑器", "ali").waitAll("Alice")
+        // The list may be empty for a moment while it reloads, so look again once it has settled.
+        app.submitSearch("ali", "查无此人").waitAll("Alice", present = false).settle(500)
+        assertFalse(app.allTexts().contains("Alice"))
         assertFalse(app.allTexts().contains("Bob"))
     }
 
